Picking an entry from the list of nearby places changes the address label, but the map keeps pointing at the device's position. Users should see the place they picked marked and centred on the map, so they can confirm it is the right one before continuing.

When a row is tapped, the present listener copies the entry's title into the snipp label and into mArea, then calls deactivate. Nothing in it touches the map. The marker is created at the coordinates stored in LocationDevice and otherwise follows onLocationChanged, so after a pick the label names one place while the pin stands on another. Since the pick also stops the updates, the mismatch lasts.

Each entry is a PoiItem, which carries its own coordinates as well as a title, so no further search is needed. I want to reuse the existing marker rather than add a second one: the pin then stands for the address currently in the label, whether it came from a fix or from a list entry that has coordinates. Moving only the pin would not be enough, because the chosen place can probably lie outside the visible part of the map, so the camera has to be centred on it too. Changing only the camera's target leaves the zoom level alone.

Take a pin at 39.90, 116.40 and a tapped entry at 39.91, 116.41. Today the label and mArea take the entry's title and the pin stays at 39.90, 116.40. Afterwards the label and mArea get the same title as before, and both the pin and the map centre go to 39.91, 116.41. If an entry comes without a point, its title is still accepted and the map simply stays where it is; refusing the pick would take away something that works now.

The order within the listener stays title first, then map, then deactivate, so stopping the updates now also keeps a later fix from pulling the pin away. The comment in setUpMap credits only onLocationChanged with moving the marker and has to mention the list as well. A test should pin down the marker position and camera target after a pick, the unchanged title in mArea, and the entry without coordinates.

@@ -248,15 +248,29 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick sets the label and mArea to the entry's title and stops location updates,
-                // so a later fix cannot overwrite the choice.
-                snipp.setText(poiItems.get(position).getTitle());
-                mArea = poiItems.get(position).getTitle();
+                // A pick sets the label and mArea to the entry's title, shows the entry on the map
+                // and stops location updates, so a later fix cannot overwrite the choice.
+                PoiItem item = poiItems.get(position);
+                snipp.setText(item.getTitle());
+                mArea = item.getTitle();
+                showOnMap(item.getLatLonPoint());
                 deactivate();
             }
         };
     }
 
+    /**
+     * Moves the marker to the point and centers the map on it. An entry without coordinates leaves
+     * the map as it is.
+     */
+    private void showOnMap(LatLonPoint point) {
+        if (point != null) {
+            LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+            marker.setPosition(target);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        }
+    }
+
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail result, int rCode) {
 
@@ -267,7 +281,7 @@
      */
     private void setUpMap() {
         // The pin is anchored at bottom-center (0.5, 1.0), so its tip marks the stored
-        // coordinates; onLocationChanged moves it later.
+        // coordinates; onLocationChanged and a pick from the list move it later.
         marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_point))
                 .position(new LatLng(LocationDevice.mLatitude, LocationDevice.mLongitude)).period(50));
